Continue-watching entries carry everything a card needs (name, season and episode numbers, release date, rating), but none of it is ready to show. Any screen that renders an entry has to work out the label itself. It has to handle a null or blank name, an entry with no season or episode numbers, a missing or malformed release date, and a rating of zero. Entries saved from remote playback already arrive without a release date or episode numbers. The entry should offer a consistent, locale-stable heading, episode label, release year, rating text and a combined subtitle, each of which can be hidden when there is nothing to show.

Right now the entity is pure storage. Its constructor stores thirteen values as given, with no null checks. Equality, hashing and printing walk those same thirteen fields. Nothing in it knows how a continue-watching card should read. Every reference field may be null, and at least one construction path already leaves several of them null: the repository builds entries with a null releaseDate and null seasonNumber and episodeNumber. Whoever turns an entry into text has to repeat the same null and format handling. That is probably the mapper that maps lists of these entities. If there are two such places, they will drift apart.

The display rules belong to this entry's own data. I want to add a small set of read-only helpers to the entity. It is immutable, so a derived label is always consistent with the fields it comes from, and computing it on demand costs nothing worth caching. Callers that ignore the helpers get exactly what they get today.

The heading comes first. A card should never show an empty title. When movieName is null or contains only whitespace, the heading falls back to a neutral "Untitled". Otherwise it is the name trimmed. The fallback text goes into a private static constant next to the movieName field. It is static, so it is not a field of the record. The equals, hashCode and toString chains keep walking exactly the thirteen instance fields they walk today.

The episode label uses the nullable Long season and episode numbers. With both present it reads "S" + season + " E" + episode. With only the episode it reads "E" + episode. With only the season it reads "S" + season. With neither it returns null, so the caller can hide the label instead of printing "Snull Enull". That is what naive concatenation of these boxed Longs would produce. I add a short comment on the two number fields saying that they feed this label and that either may be missing.

The release year is the first four characters of releaseDate, returned only if all four are digits. The test data writes dates as "2024-01-01", which gives "2024". A null date, anything shorter than four characters, or a date that does not start with four digits returns null. I do not parse the full date with a date API. The stored value is just a String, and only the year is wanted for a card, so a strict parse would reject partial values like "2024" for no gain. I record this on the releaseDate field comment.

The rating text is the one place where locale matters. Plain concatenation of a Float would print "7.5" but could also print long tails like "6.6666665". The usual fix, String.format with "%.1f", uses the default locale, which prints "7,5" on a German device. I format with Locale.US so the card always shows one decimal with a point. That needs a java.util.Locale import next to the existing Intrinsics import. A null rating, a NaN rating, or a rating of zero or below returns null. A zero is probably how an unrated title is stored, and showing "0.0" on a card reads as a bad score rather than no score. The rating field gets a comment explaining this.

The subtitle combines the episode label and the year with " - " between them when both exist. When only one exists it falls back to that one, and when neither exists it returns null. I build it from the two helpers rather than from the fields directly, so the rules live in one place. The separator is a second private static constant, again outside the equals and hashCode chains.

Here is one example. Take an entry shaped like the test fixture, with movieName "Movie 3", releaseDate "2024-01-01", rating 7.5f, seasonNumber 1L and episodeNumber 3L. Today the entity offers only the raw fields, and toString gives the long "ContinueWatchEntity(movieId=..." dump. With the helpers, the heading is "Movie 3", the episode label "S1 E3", the year "2024", the rating "7.5" in every locale, and the subtitle "S1 E3 - 2024".

Here is a second. Take an entry as the repository builds it from remote playback, with a title, null releaseDate, null season and episode numbers, and some rating. The episode label and year are both null, so the subtitle is null and the card can drop that row entirely. If the title came back blank, the heading would read "Untitled" instead of an empty string.

Some edge cases need care. Trimming happens only for the heading; the stored movieName is untouched, so equality between two entries that differ only in surrounding spaces is unchanged. A negative season or episode number is unlikely but would print as stored, for example "S-1". I do not try to validate it, because hiding data the database holds is worse than showing it. An episodeNumber of 0 prints "E0", which is honest for specials. The percent and time fields stay out of the helpers. Their scale is not fixed anywhere in this class, so any progress text built from them would be a guess.

Two comments need mending, and neither becomes false, but both should say more. The class header should mention the display helpers and that they are derived from the stored fields. The constructor comment says every reference field may be null, and it should add that the helpers tolerate this and return null or a fallback instead of throwing. Nothing the current callers do changes. Construction keeps all thirteen positional parameters, and the public final fields keep their names and types. The insert adapter and the switch function read and write exactly what they do now. No stored format is touched.

A test should pin the cases above. It should cover the full fixture and the subtitle from both parts. It should cover each of season-only, episode-only and neither. It should check a null, short and non-numeric releaseDate, and null, NaN, zero and a fractional rating, checking the rating under a non-US default locale to prove it stays "7.5". For the heading it should check a blank name, and a padded name that comes back trimmed while equals still sees the padding. It should also assert that two entries differing only in the helpers' inputs keep the same equals and hashCode behaviour as before.

@@ -2,10 +2,13 @@
  * Immutable record of one continue-watching entry: a movie's display data plus the episode and
  * playback position it was left at. Every field is set once in the constructor. equals, hashCode
  * and toString each walk the same thirteen fields in constructor order, so two entries are equal
- * only when every field matches.
+ * only when every field matches. The display helpers below derive card text (heading, episode
+ * label, release year, rating and subtitle) from those stored fields on demand; they never change
+ * a field and play no part in equality.
  */
 package app.model2;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContinueWatchEntity {
@@ -14,8 +17,18 @@
      * compares it with ==.
      */
     public final long episodeId;
+    /**
+     * Together with seasonNumber this feeds the episode label; either number may be missing.
+     */
     public final Long episodeNumber;
+    /**
+     * Raw stored name. Cards should use the display title, which falls back when this is null or
+     * blank.
+     */
     public final String movieName;
+
+    private static final String UNTITLED_LABEL = "Untitled";
+    private static final String SUBTITLE_SEPARATOR = " - ";
     /**
      * Nullable progress value compared through Float.equals, so 0.0f and -0.0f are unequal while
      * NaN equals NaN.
@@ -24,8 +37,14 @@
     public final Long seasonNumber;
     public final Long time;
     public final String backdropPath;
+    /**
+     * Shown with one decimal regardless of locale; null, NaN or zero and below count as unrated.
+     */
     public final Float rating;
     public final String posterPath;
+    /**
+     * Expected to start with a four-digit year, as in 2024-01-01; only that year is displayed.
+     */
     public final String releaseDate;
     public final Long tmdbId;
     public final long movieId;
@@ -34,6 +53,7 @@
 
     /**
      * Stores each argument as given with no null checks, so every reference field may be null.
+     * The display helpers tolerate this and return null or a fallback instead of throwing.
      */
     public ContinueWatchEntity(
         long movieId,
@@ -66,6 +86,70 @@
     }
 
 
+
+    /**
+     * Heading for the continue-watching card, never empty.
+     */
+    public String getDisplayTitle() {
+        if (this.movieName == null || this.movieName.trim().isEmpty()) {
+            return UNTITLED_LABEL;
+        }
+        return this.movieName.trim();
+    }
+
+    /**
+     * Label such as S1 E3, or only the known part; null when neither number is known.
+     */
+    public String getEpisodeLabel() {
+        if (this.seasonNumber != null && this.episodeNumber != null) {
+            return "S" + this.seasonNumber + " E" + this.episodeNumber;
+        }
+        if (this.episodeNumber != null) {
+            return "E" + this.episodeNumber;
+        }
+        if (this.seasonNumber != null) {
+            return "S" + this.seasonNumber;
+        }
+        return null;
+    }
+
+    /**
+     * Four-digit year from the start of releaseDate, or null when it cannot be read.
+     */
+    public String getReleaseYear() {
+        if (this.releaseDate == null || this.releaseDate.length() < 4) {
+            return null;
+        }
+        String year = this.releaseDate.substring(0, 4);
+        for (int i = 0; i < year.length(); i++) {
+            if (!Character.isDigit(year.charAt(i))) {
+                return null;
+            }
+        }
+        return year;
+    }
+
+    /**
+     * Rating with one decimal and a point separator, or null when the title counts as unrated.
+     */
+    public String getRatingText() {
+        if (this.rating == null || this.rating.isNaN() || this.rating <= 0f) {
+            return null;
+        }
+        return String.format(Locale.US, "%.1f", this.rating);
+    }
+
+    /**
+     * Episode label and release year joined for the card's second line; null when both are missing.
+     */
+    public String getSubtitle() {
+        String episode = getEpisodeLabel();
+        String year = getReleaseYear();
+        if (episode != null && year != null) {
+            return episode + SUBTITLE_SEPARATOR + year;
+        }
+        return episode != null ? episode : year;
+    }
 
     public String toString() {
         // Null fields print as the text null.
